The five automation attribute getters in the `ProxyDiscovery` companion object each spell out the same construction in full: the cluster's trait id, the attribute's tag and a null third argument. Only the tag differs, yet a reader has to compare five multi-line blocks to be sure of that, and a change to how these attributes are built has to be repeated five times. Please state that construction in one place, so that each getter shows only which attribute it stands for. The public properties, their types and the values they return must stay as they are.

The companion object exposes `generatedCommandList`, `acceptedCommandList`, `attributeList`, `featureMap` and `clusterRevision` as automation attributes. Each getter calls the `com.google.home.automation.Attribute` constructor with `ProxyDiscoveryTrait.id.traitId`, the tag of the matching enum entry and `null`. The first and third arguments are identical in all five getters, so the only real information in each one is the enum entry. That entry sits in the middle of a six-line getter.

The cost is mostly in reading and in future changes. A getter that carried the wrong tag would be easy to miss among near-identical blocks, and the compiler would not object, because every tag has the same type. If the third argument ever needs a real value, all five getters have to change together. The comment on `generatedCommandList` already admits the repetition, since it explains the pattern once and says the other four getters follow it. A shared function expresses that in code instead of leaving it to a comment.

I will add a private generic function, `automationAttribute`, to the companion object. It takes a `ProxyDiscovery` enum entry and returns the automation attribute for that entry. Each getter then becomes one line that passes its own entry, which matches the shape of the `fieldSelect` getters beside them. I pass the whole entry rather than its `UInt` tag, so that a getter cannot hand over an arbitrary number. It also keeps the `.tag` lookup inside the function.

Another option is to store each attribute in an initialised property and drop the getters. That would shorten the code too, but callers would then receive the same object on every read, whereas today each read constructs a new one. It would also move the read of `ProxyDiscoveryTrait.id` into the initialisation of the companion object. Neither effect is wanted in a cleanup, so I keep the computed getters. Deriving the value type from the enum entry is not practical either, because the entries all share one enum class and so cannot each carry a type argument of their own.

The type parameter needs some care. The function cannot infer `T` from its argument, so `T` comes from the declared type of the property: `List<UInt>` for the three list attributes, `UInt` for `featureMap` and `UShort` for `clusterRevision`. This is no weaker than the present code, where none of the three constructor arguments visibly carries the value type and the declared property type probably decides it as well. I will say in the function's comment that `T` is not checked against the entry, so that nobody reads more safety into it than it has. I bound `T` by `Any` because all the value types used here are non-null, and this bound also works if the constructor's class requires a non-null type.

Two reads show that the results stay the same. Reading `generatedCommandList` today passes the trait id, 65528 and `null` to the constructor. Afterwards the getter passes `Attribute.generatedCommandList` to the function, which reads 65528 from its `tag` and makes the same constructor call. Reading `featureMap` goes from the trait id, `Attribute.featureMap.tag` and `null` to the same three values, and the result is still an attribute of `UInt`.

Nothing outside the companion object has to change. The property names and declared types are untouched, and the new function is private, so it does not widen the API. `ProxyDiscoveryTrait` reads tags directly from the enum entries, and that enum is not affected. The comment on `generatedCommandList` should become shorter, because the description of the constructor arguments now belongs to the function.

A test should pin down the pairing of property and tag, since passing the wrong entry is the one mistake this refactoring could introduce. For each of the five properties it would compare the tag in the returned attribute with the tag of the enum entry of the same name, and check that the trait id is that of `ProxyDiscoveryTrait.id`. How the automation attribute exposes those two values still has to be checked before writing it. The declared types need no runtime test, because code that assigns each property to its expected type already fails to compile if one of them changes.

@@ -55,17 +55,21 @@
     ) {
 
     /**
-     * Each get builds a new automation Attribute from the cluster's trait id and this attribute's
-     * tag 65528, with the third argument left null; the four getters below follow the same pattern
-     * with their own tags.
+     * Builds a new automation Attribute from the cluster's trait id and the given attribute's tag,
+     * with the third argument left null. T is not checked against the attribute's type, so each
+     * caller must declare the value type that matches its entry.
+     */
+    private fun <T : Any> automationAttribute(
+      attribute: Attribute
+    ): com.google.home.automation.Attribute<T> =
+      com.google.home.automation.Attribute(ProxyDiscoveryTrait.id.traitId, attribute.tag, null)
+
+    /**
+     * Each get builds a new automation Attribute for tag 65528; the four getters below do the same
+     * for their own tags.
      */
     val generatedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() =
-        com.google.home.automation.Attribute(
-          ProxyDiscoveryTrait.id.traitId,
-          Attribute.generatedCommandList.tag,
-          null,
-        )
+      get() = automationAttribute(Attribute.generatedCommandList)
 
     /**
      * Selects this attribute from an expression over the trait for use in automations, and is
@@ -75,45 +79,25 @@
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.generatedCommandList)
 
     val acceptedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() =
-        com.google.home.automation.Attribute(
-          ProxyDiscoveryTrait.id.traitId,
-          Attribute.acceptedCommandList.tag,
-          null,
-        )
+      get() = automationAttribute(Attribute.acceptedCommandList)
 
     val TypedExpression<out ProxyDiscovery>.acceptedCommandList: TypedExpression<List<UInt>>
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.acceptedCommandList)
 
     val attributeList: com.google.home.automation.Attribute<List<UInt>>
-      get() =
-        com.google.home.automation.Attribute(
-          ProxyDiscoveryTrait.id.traitId,
-          Attribute.attributeList.tag,
-          null,
-        )
+      get() = automationAttribute(Attribute.attributeList)
 
     val TypedExpression<out ProxyDiscovery>.attributeList: TypedExpression<List<UInt>>
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.attributeList)
 
     val featureMap: com.google.home.automation.Attribute<UInt>
-      get() =
-        com.google.home.automation.Attribute(
-          ProxyDiscoveryTrait.id.traitId,
-          Attribute.featureMap.tag,
-          null,
-        )
+      get() = automationAttribute(Attribute.featureMap)
 
     val TypedExpression<out ProxyDiscovery>.featureMap: TypedExpression<UInt>
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.featureMap)
 
     val clusterRevision: com.google.home.automation.Attribute<UShort>
-      get() =
-        com.google.home.automation.Attribute(
-          ProxyDiscoveryTrait.id.traitId,
-          Attribute.clusterRevision.tag,
-          null,
-        )
+      get() = automationAttribute(Attribute.clusterRevision)
 
     val TypedExpression<out ProxyDiscovery>.clusterRevision: TypedExpression<UShort>
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.clusterRevision)
